The sign-in tests stop at the first reply. Nothing covers what a supervisor does after a refusal: stay on the same screen, fix the password and press login again. If the form breaks after one refusal, for example because it stays locked or cannot send a second request, the suite would not notice. Add a case where a refused sign-in is followed by a successful retry on the same activity.

The class has three cases. One covers the launcher. One covers a good sign-in with "amina"/"amina123", which ends with MainActivity started and uid "7" stored in the "login" preferences. The third covers a refusal with the password "wrong", which ends with the toast "Wrong user name or password", an activity that is not finishing, and no "uid" key. That last case establishes that the screen stays open after a refusal. It never checks that the open screen still works. Retrying is the normal thing a user does after a typo, and a regression there, such as the button staying disabled or a request object that cannot be reused, would pass every current test.

The obstacle is the signIn helper. It always builds a fresh LoginActivity before filling the username and password fields and clicking login. A retry needs the second submission to go to the same activity instance. I could copy the findViewById and performClick lines into the new test, but then the field and button ids would live in two places. Instead I move the "fill the form and click" part into its own private static helper, submit, which takes an activity that is already open. signIn keeps its signature and return value and now just builds the activity and calls submit. The two existing callers get exactly what they got before.

The new test, aRefusedSignInCanBeRetriedOnTheSameScreen, first signs in with "amina"/"wrong" and waits for the toast, as the refusal case does. It then asserts that no activity has been started yet, so a later MainActivity intent can only come from the retry. Next it submits "amina"/"amina123" on the same instance and waits on activity.isFinishing(). Finally it checks that the next started activity is MainActivity and that uid is "7". The comment on waitFor says it idles the main looper for up to 10 seconds, so a retry that never completes shows up as a waitFor failure and not as a hang. Robolectric resets ShadowToast state between tests, so the toast wait only sees this test's toast.

One subtlety is ordering. getNextStartedActivity consumes the intent it returns, so the null check after the refusal does not hide the later MainActivity intent. If the refusal had started something, the test fails at that point, which is itself a useful check. I leave the existing refusal test unchanged. It still pins that nothing is stored, and the new case adds to it.

With the current code there is no way to express "wrong, then right" on one screen. Each signIn call yields a new activity, so a second call with "amina123" just repeats the success test. With the new helper, the first click leaves the activity open with the toast, and the second click on the same instance leads to MainActivity and uid "7".

@@ -75,14 +75,37 @@
         assertFalse(login.contains("uid"));
     }
 
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        final LoginActivity activity = signIn("amina", "wrong");
+        StubServerRule.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The form stays open after a refusal, so correcting the password and clicking again must
+        // complete the sign-in without building a new activity.
+        submit(activity, "amina", "amina123");
+        StubServerRule.waitFor(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", login.getString("uid", ""));
+    }
+
     /**
      * Only starts the request; callers must use waitFor before checking any result.
      */
     private static LoginActivity signIn(String user, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, user, password);
+        return activity;
+    }
+
+    /**
+     * Fills the form of an activity that is already open and clicks login; like signIn, it only
+     * starts the request.
+     */
+    private static void submit(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(user);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        return activity;
     }
 }
